The outfit's wrist band, with its small front panel, is always built on the right arm. The left arm gets only the plain sleeve. Anyone who wants the same outfit with the band on the other wrist, for example for a left-handed character, has to copy the whole model class. They then have to mirror the coordinates by hand.

Please add a way to build the outfit with the band and panel on the left arm, mirrored onto that sleeve, and the right arm left bare. Creating the outfit with no arguments must give exactly the model it gives today.

Today the constructor builds a one-slot left arm: the 4 by 7 by 4 sleeve spanning x -1 to 3. It builds a three-slot right arm: the band in slot 0, the sleeve in slot 1 and a flat panel in slot 2. The band is a 4 by 1 by 4 box at x -3, y 7.8, with 0.1, -0.35, 0.15 on every corner. The panel is a 1 by 1 by 0 plate at x -1.5, z -2.1, with the same offsets. Both use texture offset 8, 38. Nothing lets a caller choose the side, so the band's placement is fixed into the class.

The two sleeves are already exact mirror images in x: -3 to 1 against -1 to 3. The band's corner offsets are the same on all eight corners, and so are the panel's, so mirroring them needs only their x spans negated. The band goes from -3..1 to -1..3, so it starts at -1.0. The panel goes from -1.5..-0.5 to 0.5..1.5, so it starts at 0.5. Size, texture offset and corner offsets stay as they are. That makes a left-hand variant cheap and exact.

I am adding a second constructor that takes a boolean, bandOnLeftArm. The existing no-argument constructor delegates to it with false. For false, every part has to be built in the same order, with the same arguments and in the same slots as now. I therefore keep the right arm's current code inside a branch that runs when the flag is false. The band and panel remain slots 0 and 2 there, created before the sleeve geometry as today.

When the flag is set, the left arm takes the right arm's slot layout: band in 0, sleeve in 1, panel in 2. The right arm becomes a one-slot array holding only the sleeve. Keeping the three-slot layout identical between the two arms means code that treats a band-carrying arm generically can index either the same way. It also keeps the file's rule that every array is filled up to its length with no null slots. The sleeve's slot is chosen with a small index variable on each arm, so its long addShapeBox line is not duplicated.

I considered another approach. It would still build the band on the right arm, then move those objects into the left array and shift them two units through func_78793_a. I rejected it because ModelCustomArmour's rendering probably copies each arm's rotation point from the biped part, which would undo the shift. Explicit geometry does not depend on that. Creating extra unused renderers would also register them with the model for no purpose.

Here are two examples. With new ModelAkirasOutfit(), leftArmModel has length 1, holding the sleeve at x -1. rightArmModel has length 3: the band at x -3, y 7.8, the sleeve at x -3, y -0.8, and the panel at x -1.5, z -2.1. This is the same before and after the change. With new ModelAkirasOutfit(true), leftArmModel has length 3: the band at x -1, y 7.8, the sleeve at x -1, y -0.8, and the panel at x 0.5, z -2.1. rightArmModel has length 1, holding only the sleeve at x -3. Body and leg arrays are untouched in both cases.

Some comments become false and need mending. The class header states fixed arm counts of 1 and 3, and says there are no other methods. It now has to mention the second constructor and the alternative 3 and 1 counts. The comments above each arm describe the left as a single part and the sleeve on the right as slot 1. Those now hold only by default, and they should say what the flag does. The band and panel comments move with the code they describe.

A test should construct both variants. It should check array lengths of 1/3 and 3/1 and that no slot is null. It should also check that the default and false produce identical arrays. One more check should cover the mirroring: the left band's box spans x -1 to 3 and the left panel's spans 0.5 to 1.5.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 3D armour model entirely in the constructor. It fills the inherited body, left
- * arm, right arm, left leg and right leg part arrays with 29, 1, 3, 4 and 4 ModelRendererTurbo
- * boxes. Each part is created with a texture offset and the shared 512 by 512 texture size. It is
- * then shaped through addShapeBox (once through func_78790_a) and passed to func_78793_a. Most
- * geometry comes in pairs placed either side of x = 0, so a change to one side usually needs the
- * matching change on the other; the class defines no other methods, and the arrays are the only
+ * Builds a fixed 3D armour model entirely in the constructor. By default it fills the inherited
+ * body, left arm, right arm, left leg and right leg part arrays with 29, 1, 3, 4 and 4
+ * ModelRendererTurbo boxes; the constructor taking bandOnLeftArm can instead build the wrist band
+ * and its panel on the left arm, mirrored, giving 3 left arm and 1 right arm parts. Each part is
+ * created with a texture offset and the shared 512 by 512 texture size. It is then shaped through
+ * addShapeBox (once through func_78790_a) and passed to func_78793_a. Most geometry comes in pairs
+ * placed either side of x = 0, so a change to one side usually needs the matching change on the
+ * other; the class defines no methods besides its two constructors, and the arrays are the only
  * state it sets.
  */
 package com.dalmeren.client.model.dpn;
@@ -23,6 +25,15 @@
     int textureY = 512;
 
     public ModelAkirasOutfit()
+    {
+        this(false);
+    }
+
+    /**
+     * @param bandOnLeftArm when true, the wrist band and its front panel are built on the left arm,
+     *                      mirrored onto its sleeve, and the right arm carries only its sleeve.
+     */
+    public ModelAkirasOutfit(boolean bandOnLeftArm)
     {
         // Each array length must equal the highest index filled below plus one: adding a part
         // needs a larger array, and any slot left unfilled stays null.
@@ -155,35 +166,62 @@
         this.bodyModel[28].func_78793_a(0F, 0F, 0F);
 
 
-        // The left arm is a single part; the right arm below has three, the same 4 by 7 by 4
-        // sleeve plus two extra pieces.
-        this.leftArmModel = new ModelRendererTurbo[1];
-        this.leftArmModel[0] = new ModelRendererTurbo(this, 8, 8, this.textureX, this.textureY);
+        // By default the left arm is a single part; the right arm below has three, the same 4 by 7
+        // by 4 sleeve plus two extra pieces. With bandOnLeftArm the two extra pieces are built here
+        // instead, in the right arm's slot layout: band in slot 0, sleeve in 1, panel in 2.
+        int leftSleeve = bandOnLeftArm ? 1 : 0;
+        this.leftArmModel = new ModelRendererTurbo[bandOnLeftArm ? 3 : 1];
+        this.leftArmModel[leftSleeve] = new ModelRendererTurbo(this, 8, 8, this.textureX, this.textureY);
         // This sleeve spans x -1 to 3; the right arm's copy spans -3 to 1. Of the four lower
         // corners, the middle two here carry 1.0 in y and the outer two 0.2, while the right arm's
         // copy reverses that order, so each sleeve lengthens on its mirrored side.
-        this.leftArmModel[0].addShapeBox(-1.0F, -0.8F, -2.0F, 4, 7, 4, 0.0F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 0.2F, 0.1F);
-        this.leftArmModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
-
-        // Unlike the left arm, the sleeve here is slot 1; slots 0 and 2 are the extra pieces, and
-        // both use texture offset 8, 38.
-        this.rightArmModel = new ModelRendererTurbo[3];
-        this.rightArmModel[0] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
-        this.rightArmModel[1] = new ModelRendererTurbo(this, 8, 8, this.textureX, this.textureY);
-        this.rightArmModel[2] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
-        // A 4 by 1 by 4 band at y 7.8. It has -0.35 y on all eight corners, thinning the 1-high
-        // box, and 0.1 in x and 0.15 in z on every corner, making it slightly larger than the 4 by
-        // 4 sleeve.
-        this.rightArmModel[0].addShapeBox(-3.0F, 7.8F, -2.0F, 4, 1, 4, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
-        this.rightArmModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
-
-        this.rightArmModel[1].addShapeBox(-3.0F, -0.8F, -2.0F, 4, 7, 4, 0.0F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 1.0F, 0.1F);
-        this.rightArmModel[1].func_78793_a(0.0F, 0.0F, 0.0F);
-
-        // A flat 1 by 1 panel at z -2.1, 0.1 ahead of the band's -2 front, with the same corner
-        // offsets as slot 0, so it matches the band's thickness.
-        this.rightArmModel[2].addShapeBox(-1.5F, 7.8F, -2.1F, 1, 1, 0, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
-        this.rightArmModel[2].func_78793_a(0.0F, 0.0F, 0.0F);
+        this.leftArmModel[leftSleeve].addShapeBox(-1.0F, -0.8F, -2.0F, 4, 7, 4, 0.0F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 0.2F, 0.1F);
+        this.leftArmModel[leftSleeve].func_78793_a(0.0F, 0.0F, 0.0F);
+
+        if (bandOnLeftArm)
+        {
+            // The right arm's band and panel negated in x: the band spans -1 to 3 like this
+            // sleeve, and the panel 0.5 to 1.5 where the right arm's sits at -1.5 to -0.5. Their
+            // corner offsets are the same on every corner, so they need no other change.
+            this.leftArmModel[0] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
+            this.leftArmModel[0].addShapeBox(-1.0F, 7.8F, -2.0F, 4, 1, 4, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
+            this.leftArmModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
+            this.leftArmModel[2] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
+            this.leftArmModel[2].addShapeBox(0.5F, 7.8F, -2.1F, 1, 1, 0, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
+            this.leftArmModel[2].func_78793_a(0.0F, 0.0F, 0.0F);
+        }
+
+        // By default the sleeve here is slot 1; slots 0 and 2 are the extra pieces, and both use
+        // texture offset 8, 38. With bandOnLeftArm the sleeve is the only part, in slot 0.
+        int rightSleeve = bandOnLeftArm ? 0 : 1;
+        if (!bandOnLeftArm)
+        {
+            this.rightArmModel = new ModelRendererTurbo[3];
+            this.rightArmModel[0] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
+            this.rightArmModel[1] = new ModelRendererTurbo(this, 8, 8, this.textureX, this.textureY);
+            this.rightArmModel[2] = new ModelRendererTurbo(this, 8, 38, this.textureX, this.textureY);
+            // A 4 by 1 by 4 band at y 7.8. It has -0.35 y on all eight corners, thinning the
+            // 1-high box, and 0.1 in x and 0.15 in z on every corner, making it slightly larger
+            // than the 4 by 4 sleeve.
+            this.rightArmModel[0].addShapeBox(-3.0F, 7.8F, -2.0F, 4, 1, 4, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
+            this.rightArmModel[0].func_78793_a(0.0F, 0.0F, 0.0F);
+        }
+        else
+        {
+            this.rightArmModel = new ModelRendererTurbo[1];
+            this.rightArmModel[0] = new ModelRendererTurbo(this, 8, 8, this.textureX, this.textureY);
+        }
+
+        this.rightArmModel[rightSleeve].addShapeBox(-3.0F, -0.8F, -2.0F, 4, 7, 4, 0.0F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 0.0F, 0.1F, 0.05F, 1.0F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 0.2F, 0.1F, 0.05F, 1.0F, 0.1F);
+        this.rightArmModel[rightSleeve].func_78793_a(0.0F, 0.0F, 0.0F);
+
+        if (!bandOnLeftArm)
+        {
+            // A flat 1 by 1 panel at z -2.1, 0.1 ahead of the band's -2 front, with the same
+            // corner offsets as slot 0, so it matches the band's thickness.
+            this.rightArmModel[2].addShapeBox(-1.5F, 7.8F, -2.1F, 1, 1, 0, 0.0F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F, 0.1F, -0.35F, 0.15F);
+            this.rightArmModel[2].func_78793_a(0.0F, 0.0F, 0.0F);
+        }
 
         // The right leg below holds the same four pieces as this leg in a different order. Its
         // slot 0 matches slot 3 here, its slot 1 matches slot 0, and its slot 3 matches slot 1,
